The stat selection tests only ever tap a stat on. The helper fails as soon as the same stat is tapped a second time, so nothing checks that a user can change their mind. Cover unchoosing a stat and which screen follows, without weakening the existing selection check.

The loop in choose() clicks each item and then asserts item.isSelected unconditionally. Its own comment admits that a tap toggles the selection and that listing the same label twice would fail there. So the helper knows about unselecting but makes it impossible to exercise, and a selection screen that kept a stat after it was tapped off would go unnoticed by anything built on choose().

The obvious loosening is to compare isSelected after the click with its value before it. I don't want that: an item that wrongly starts out selected would then pass on its first tap, which the present assertion catches. Instead I keep the expected state in the helper, as a set of the (flexbox id, label) pairs that should be chosen at that point. The first tap of a pair puts it in, the next takes it out, and the view must agree after every tap. For a single tap of "KILLS" the expectation is still true, exactly as strict as now. For "Rzuty za 2" tapped twice, the present lines fail on the second tap, because the item is unselected; the new ones expect true, then false, and go on to Next. The id belongs in the key because a label is only looked up within its own flexbox.

The highlight alone is not enough, since the activity probably keeps its own record of chosen stats. The new test therefore also looks at what Next does. With the only stat tapped on and off again, nothing should start and the toast should ask for at least one statistic. With "Rzuty za 2" tapped, "KILLS" tapped, and "Rzuty za 2" tapped again, only a team stat remains, so the match should open directly with the single Team row. A stale player stat would probably send the user to the roster screen instead.

The comment about a repeated label failing becomes false, so it has to be reworded. The assertTrue import goes too, because the helper's check becomes an equality and nothing else needs it.

@@ -15,7 +15,6 @@
 import com.google.android.flexbox.FlexboxLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,14 +32,16 @@
             StatsSelectionActivity::class.java,
             Intent().putExtra("teamName", "AZS")
         ).setup().get()
-        for ((flexId, label) in toggles) {
+        val chosen = mutableSetOf<Pair<Int, String>>()
+        for (toggle in toggles) {
+            val (flexId, label) = toggle
             val flex = activity.findViewById<FlexboxLayout>(flexId)
             val item = (0 until flex.childCount).map { flex.getChildAt(it) }
                 .first { it.findViewById<TextView>(R.id.tvStatNameOnly).text == label }
             item.performClick()
-            // A tap toggles the selection, so listing the same label twice would unselect it and
-            // fail this check.
-            assertTrue(item.isSelected)
+            // A tap toggles the selection, so listing the same pair twice unselects it again.
+            if (!chosen.add(toggle)) chosen.remove(toggle)
+            assertEquals(toggle in chosen, item.isSelected)
         }
         activity.findViewById<Button>(R.id.btnNextToPlayers).performClick()
         return shadowOf(activity).nextStartedActivity
@@ -62,6 +63,19 @@
 
         // Only team stats chosen, so the roster screen is skipped.
         val toMatch = choose(R.id.flexAdvTeam to "KILLS", R.id.flexAdvTeam to "4S")!!
+        assertEquals(MatchActivity::class.java.name, toMatch.component!!.className)
+        assertEquals(listOf(Player("", "Team")), toMatch.players())
+    }
+
+    @Test
+    fun unchooseStatCategories() {
+        val twoPointers = R.id.flexStandard to "Rzuty za 2"
+        // The only stat is tapped on and off again, so Next refuses as if nothing was chosen.
+        assertNull(choose(twoPointers, twoPointers))
+        assertEquals("Wybierz przynajmniej jedną statystykę", ShadowToast.getTextOfLatestToast())
+
+        // Only the team stat is left, so the roster screen is skipped.
+        val toMatch = choose(twoPointers, R.id.flexAdvTeam to "KILLS", twoPointers)!!
         assertEquals(MatchActivity::class.java.name, toMatch.component!!.className)
         assertEquals(listOf(Player("", "Team")), toMatch.players())
     }
